The Fibonacci time series always spaces its vertical lines by single candles, counted from the earlier anchor point. How far away the other anchor sits makes no difference to the spacing, so a user cannot project a measured swing forward in time. Let code that creates the painter, or asks it for the line geometry, choose the time span between the two anchors as the unit instead. If the anchors are less than one candle apart, the unit should be one candle. Anyone who does not choose must get exactly today's one-candle spacing.

The vertical lines start at the pixel position of the earlier anchor, taken with Math.min over the two model times. From there x advances by d1 times step, where step is timeConverter.getStep(), the pixel width of one candle. The later anchor therefore never influences the spacing. It can be dragged from three candles away to three hundred and every vertical stays where it is; only the connecting line described in the header comment follows it.

That is a real gap for a drawing with two anchors. Someone who marks a swing from a low to a high usually wants to know where one, two, four or seven of those swings end, and the present geometry can only answer in candles. On a long chart the single-candle series also bunches up near the start, which makes it less useful for wide swings. The Fibonacci progression itself is fine; what is missing is a say in what the number one stands for.

So I want a choice of unit with two values: a candle, as now, and the span between the anchors. A small nested enum says this more clearly at a call site than a boolean would, since getLines already takes two ints at the end and a bare true after them would tell the reader nothing. The enum belongs in the painter because it describes how this series is laid out.

The other candidate is to store the choice on FibTimeSeriesModel. That would be the natural home if users are to switch it in a dialog and have it saved, but it touches the model and probably whatever persists it, which is a larger decision. A constructor argument on the painter plus an argument on the static geometry method gives the capability now, and a model property could feed the same argument later.

Compatibility matters because both entry points are in use. The painter factory creates the painter from a model alone, and the Swing drawing calls getLines statically with the present six arguments and then passes the result to drawLines. I keep the one-argument constructor and the six-argument getLines, and both go on to the new forms with the candle unit. Those callers compile as they are and receive the same lines.

Paint has to pass the painter's own unit on to getLines, otherwise a painter built for anchor spans would still draw candles. The Swing drawing is a separate matter: since it asks for geometry itself, it keeps candle spacing until it passes a unit too. Anyone adopting the new spacing there should change all of its getLines calls together, because if one of them serves hit testing, which I think is likely but would have to check, the clickable lines must agree with the drawn ones.

For the span I take the absolute difference of the two anchors' pixel positions, both from convertTimeToPixelsAsDouble, the same call that already gives the starting x. Using the absolute value means the order in which the user placed the points does not matter, which matches the Math.min used for the start. It also has a pleasant consequence: the first gap is one unit, so the second vertical lands on the later anchor, up to floating-point rounding. Going through times and dividing by a candle duration would be worse, as a time axis may leave out closed sessions and the pixels already account for that.

The awkward case is two anchors at the same time. Their span is zero, x would never advance, and the while loop would keep adding lines for ever. I therefore take the larger of the span and the candle width, which turns a zero or sub-candle span into the ordinary one-candle series. This also means the new unit is never narrower than the present one, so from the same start the loop never runs for more iterations than it does today.

Take a candle width of 10, the earlier anchor at x = 100, the later one at x = 130 and a canvas 500 wide. The present lines give verticals at 100, 110, 120, 140, 170, 220, 300 and 430, and the next position, 640, is off the canvas. The candle unit gives exactly those. With the anchor span the unit is 30, so the verticals fall at 100, 130, 160, 220, 310 and 460, and the loop stops at 700. If the later anchor is at 104 instead, the span of 4 is raised to 10 and the candle positions come back.

Once the multiplier is no longer always a candle, the name step would mislead, so I call it unitWidth and reword the comments that speak of gaps in candles, including the trace and the header. The integer progression in d0 and d1 needs no change, and neither does drawLines. The requirement that the connector stays last in the collection is unaffected, because only the distance between verticals differs.

Tests should pin four things on getLines: the six-argument call equals the seven-argument call with the candle unit; the example above yields its six span-based verticals followed by the connector; swapping the two model points leaves the verticals unchanged; and anchors at the same time with the span unit give the candle series and terminate. One more test on paint, with a recording canvas, should confirm that a painter constructed for anchor spans really draws them.

@@ -1,6 +1,8 @@
 /*
- * Paints the Fibonacci time series drawing: full-height vertical lines at growing Fibonacci candle
- * counts from the earlier of the two anchor points, plus a dotted line joining the two points.
+ * Paints the Fibonacci time series drawing: full-height vertical lines at growing Fibonacci
+ * distances from the earlier of the two anchor points, plus a dotted line joining the two points.
+ * The unit of those distances is one candle by default, or the span between the two anchor points
+ * when SeriesUnit.ANCHOR_SPAN is chosen.
  * paint checks both model points and asks the static getLines for the geometry in canvas pixels.
  * It then sets the model's stroke and color and hands the lines to drawLines. getLines must keep
  * the connecting line as the last element, because drawLines switches to a dotted stroke only for
@@ -29,8 +31,25 @@
  */
 public class FibTimeSeriesPainter extends BaseTwoPointsDrawingPainter<FibTimeSeriesModel, FibTimeSeriesPainter> {
 
+    /**
+     * What a Fibonacci distance of one stands for on the time axis
+     */
+    public enum SeriesUnit {
+        /** One candle, wherever the later anchor point is. */
+        CANDLE,
+        /** The span between the two anchor points, but at least one candle. */
+        ANCHOR_SPAN
+    }
+
+    private final SeriesUnit seriesUnit;
+
     public FibTimeSeriesPainter(FibTimeSeriesModel model) {
+        this(model, SeriesUnit.CANDLE);
+    }
+
+    public FibTimeSeriesPainter(FibTimeSeriesModel model, SeriesUnit seriesUnit) {
         super(model, 2);
+        this.seriesUnit = seriesUnit;
     }
 
     @Override
@@ -47,7 +66,8 @@
                 drawingInfo.getPriceAxisConverter(),
                 drawingInfo.getReferencePriceProvider(),
                 g.getWidth(),
-                g.getHeight());
+                g.getHeight(),
+                seriesUnit);
         int width = model.getLineStyle().getWidth();
         // The model stroke must be set here because drawLines changes the stroke only for the
         // final line.
@@ -67,24 +87,37 @@
                                                  PriceAxisConverter priceConverter,
                                                  ReferencePriceProvider priceProvider,
                                                  int width, int height) {
+        return getLines(model, timeConverter, priceConverter, priceProvider, width, height, SeriesUnit.CANDLE);
+    }
+
+    /**
+     * Returns the vertical lines of the series, spaced in the given unit, followed by the line
+     * that connects the anchor points.
+     */
+    public static Collection<ChartLine> getLines(FibTimeSeriesModel model,
+                                                 TimeAxisConverter timeConverter,
+                                                 PriceAxisConverter priceConverter,
+                                                 ReferencePriceProvider priceProvider,
+                                                 int width, int height,
+                                                 SeriesUnit seriesUnit) {
         ChartPoint[] points = CommonPainterUtils.getPointsFromModel(model, timeConverter, priceConverter, priceProvider);
 
         Collection<ChartLine> lines = new ArrayList<ChartLine>();
-        // write vertical lines of time series at Fibonacci distances (in candles) from the earlier point
+        // write vertical lines of time series at Fibonacci distances (in series units) from the earlier point
         double x = timeConverter.convertTimeToPixelsAsDouble(Math.min(
                 model.getFirstPoint().getTime(),
                 model.getSecondPoint().getTime()));
-        // step is the pixel width of one candle, so each gap below is a whole number of candles.
-        double step = timeConverter.getStep();
-        // d0 and d1 are consecutive Fibonacci numbers, and d1 is the gap in candles to the next
+        // Each gap below is a whole number of units.
+        double unitWidth = getUnitWidth(model, timeConverter, seriesUnit);
+        // d0 and d1 are consecutive Fibonacci numbers, and d1 is the gap in units to the next
         // line.
         int d0 = 0;
         int d1 = 1;
-        // Trace with step 10 and x starting at 100: lines fall at 100, 110, 120, 140, 170, 220,
-        // with gaps of 1, 1, 2, 3 and 5 candles, until x passes the canvas width.
+        // Trace with unitWidth 10 and x starting at 100: lines fall at 100, 110, 120, 140, 170,
+        // 220, with gaps of 1, 1, 2, 3 and 5 units, until x passes the canvas width.
         while (x <= width) {
             lines.add(new ChartLine(x, 0, x, height));
-            x += d1 * step;
+            x += d1 * unitWidth;
             int d = d0 + d1;
             d0 = d1;
             d1 = d;
@@ -93,6 +126,21 @@
         // line that connects points
         lines.add(new ChartLine(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY()));
         return lines;
+    }
+
+    /**
+     * Returns the width in pixels of one unit of the series.
+     */
+    private static double getUnitWidth(FibTimeSeriesModel model, TimeAxisConverter timeConverter,
+                                       SeriesUnit seriesUnit) {
+        double step = timeConverter.getStep();
+        if (seriesUnit == SeriesUnit.ANCHOR_SPAN) {
+            double firstX = timeConverter.convertTimeToPixelsAsDouble(model.getFirstPoint().getTime());
+            double secondX = timeConverter.convertTimeToPixelsAsDouble(model.getSecondPoint().getTime());
+            // Anchor points at the same time have no span, and the series would never advance.
+            return Math.max(Math.abs(secondX - firstX), step);
+        }
+        return step;
     }
 
     public static void drawLines(ChartCanvas g, Collection<ChartLine> lines, int lineWidth) {
